The locator's map page only treats network-level failures as load errors. When the server answers the page itself with an HTTP error status such as 503 or 404, the user sees the raw error body and gets no dialog. Main-page HTTP errors should be logged and shown as a load failure, like other errors.

The client overrides both forms of onReceivedError. Each logs a warning under MapWebViewActivity.getTag() and hands off to showWebViewErrorDialog. The request form does this only for a main frame failure, or when the request is null. Those callbacks fire only when nothing could be loaded at all, such as DNS failure, a refused connection or a timeout. When the server does respond but with an error status, the WebView renders whatever body came back and reports it through onReceivedHttpError, which this class does not override. So a 503 on the locator page leaves the user on a server error page with no warning in the log and no dialog. That is inconsistent with how this class treats network-level page load failures.

The fix is to override onReceivedHttpError and follow the request form of onReceivedError closely. It builds the same kind of message, with the status code, reason phrase and URL, and each part is null-guarded as before. It resolves the Logger lazily from CommonsRegistry the same way and logs under the same tag. It shows the dialog only when the request is null or isForMainFrame() is true. I could have reused onReceivedError by faking an error code, but that would mix HTTP statuses with WebView error constants in the log. A separate callback with its own message text keeps the two kinds of failure easy to tell apart. The callback needs WebResourceResponse, so that import comes with it.

The main-frame check matters because this callback also fires for subresources, including icons and map tiles. One missing image must not blank the whole page. Treating a null request as main frame matches the existing request form of onReceivedError. Nothing in the existing callbacks or in how MapWebViewActivity installs the client needs to change.

Take a main-frame load that returns 503. Today nothing is logged and the server's body stays on screen. After the fix a warning like "Handling webview HTTP error. Status: 503, reason: <server's phrase>, url: <page url>" is logged and showWebViewErrorDialog runs. A subresource request that returns 404 is logged today only if it fails at the network level, which it does not. After the fix it is logged with status 404, and no dialog appears. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Fires when the server answers with an HTTP error status, also for subresources. Every
+     * failure is logged, but only a main frame failure blanks the whole page and shows the dialog.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        String tag = MapWebViewActivity.getTag();
+        String message = "Handling webview HTTP error. Status: " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + ", reason: " + (webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null) + ", url: " + (webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.warn(tag, message);
+        // A null request is treated like a main frame failure.
+        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+            MapWebViewActivity.showWebViewErrorDialog(this.activity, webView);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Defers to the default WebViewClient handling, which cancels the load.
